The device icon on the connection screen is sized from the content width alone. In a wide but short window, such as landscape or split screen, the circular frame takes up more than half of the window height and crowds everything else. Its size should also respect the window height: shrink in proportion when the window is short, but never become too small to recognise. Tall windows must keep exactly the sizes they have today. The icon must also be sized correctly when the same fragment instance gets a new view, which the remembered size currently prevents.

The sizing logic sits in resizeDeviceIcon. It takes 30% of the content area's width, caps that at what dp2px gives for 130, and adds a padding of 24 on both sides to get the frame. The device image is then half of the icon size. Height plays no part in any of these steps, so the result is the same for a tall window and a short one of equal width.

With the example values from the existing comment, dp2px gives 390 for 130 and 72 for 24. A content width of 800 px gives an icon size of 240, a frame of 384 and an image of 120, which is fine in a tall window. A content width of 2000 px in a window 960 px high gives an icon size of 390, a frame of 534 and an image of 195. That frame alone is about 56% of the window height, and the status views and the primary button probably have to fit in what is left.

There is a second gap in the same function. cachedIconSize is a property of the fragment, and its comment says that it is 0 only until the first resize. If the same fragment instance gets a new view, for example after a detach and attach, the new views start with whatever sizes the layout gives them. The computed frame size still equals cachedIconSize, so the function returns before it sets any layout params or applies the button style. Since I am changing what the cached size means anyway, this belongs to the same work.

For the height limit I let the frame take at most 40% of the window height. The frame is the right thing to limit, because it is the box that occupies space; the image is only drawn inside it. In a window 2400 px high the limit is 960, far above the 384 px frame from the first example, so nothing changes there. In the 960 px window the limit is 384, and the 534 px frame has to shrink.

The obvious height to read is binding.contentArea.height, next to the width that is already used. I decide against it. If the layout lets the content area wrap its children, the frame probably contributes to that height, and each smaller frame would lead to a smaller limit and another resize. The height of contentArea.rootView is the window height and does not depend on the frame, so the calculation settles after one pass. The price is that system bars and the title bar count towards that height, which a share of 40% tolerates.

When the limit applies, I scale the icon and its padding by the same factor. Subtracting only from the icon would be simpler, but the padding would then dominate: with a limit of 384 and a fixed padding of 144 in total, the icon size would drop from 390 to 240, while the frame loses only 28%. Scaling keeps the proportions of the circle. For the 960 px window the factor is 384 divided by 534, the icon size becomes 280, the image 140 and the frame 384.

Scaling needs a lower bound, because a very short split-screen window would otherwise reduce the image to a speck. I use 64 dp for the icon size. With the same density that is 192 px, so in a window 400 px high the limit of 160 px is overruled: the frame becomes 263 and the image 96. In that case the frame does exceed 40% of the height, and I accept this, since a recognisable icon matters more there.

The lower bound must not enlarge anything. On a very narrow content area the width rule can already give less than 64 dp, and today that smaller size is used. I therefore cap the minimum scale at 1, so such an icon stays exactly as the width made it, even in a short window.

The proportional scaling has a consequence for the early return. Today the frame size determines the image size, so comparing the frame alone is enough. After this change, a content width of 800 px in a tall window and one of 2000 px in a 960 px high window both give a frame of 384, but the images are 120 and 140. If the window is resized without recreating the view, comparing only the frame would leave the wrong image size, so I remember the image size as well and compare both.

cachedIconSize is public, so I keep its name, its type and its meaning as the applied frame size. Code that sets it to 0 to force a resize still gets one, because the comparison then fails. The image size goes into a private property. Both are set to 0 in onViewCreated before the layout listener is registered and before the call is posted, so the first resize of a new view always applies sizes and style.

The early exit for an unmeasured view has to cover the window height too. Before the first layout both values are 0, and a limit computed from 0 would shrink the icon to its minimum for no reason. A parent gets its bounds before its children are laid out, so by the time the content area has a width, the root view has its height as well. The check therefore does not hold back a resize that runs today.

I put the arithmetic in a function in the companion object that takes only pixel values and returns a small class with the two sizes. The fragment converts dp to px and reads the views. This makes the rules testable without a laid-out window, while the code that sets the layout params and applies the style keeps its order.

MainActivity creates the fragment with its no-argument constructor, and openPreview takes the fragment as a parameter; neither is affected. resizeDeviceIcon also keeps its signature. What users notice is a smaller icon in short windows and a correctly sized one after the view is rebuilt.

A test should pin down the calculation with the padding of 72, the maximum of 390 and the minimum of 192. Width 800 and height 2400 must give 384 and 120, exactly as now; width 2000 and height 960 must give 384 and 140; width 2000 and height 400 must give 263 and 96. A narrow width whose icon is already below the minimum should come back unscaled in a short window. A separate fragment test should recreate the view at an unchanged window size and check that the new frame gets its layout params.

@@ -1,11 +1,11 @@
 /*
  * Runs a connection screen with a title bar, status views, a primary button and a device icon
- * whose circular frame is sized from the width of the content area. Nine of the view model's
- * LiveData streams go to ConnectManagerObserver, with indices 0 to 8, and two go to
- * ConnectEventAction, so state reaches the views through these observers. resizeDeviceIcon runs on
- * layout changes of the content area and once more through a posted call, and cachedIconSize makes
- * repeated calls with an unchanged size return early. onResume and onPause tell the view model
- * when the page is shown and hidden.
+ * whose circular frame is sized from the width of the content area and shrinks in short windows.
+ * Nine of the view model's LiveData streams go to ConnectManagerObserver, with indices 0 to 8, and
+ * two go to ConnectEventAction, so state reaches the views through these observers.
+ * resizeDeviceIcon runs on layout changes of the content area and once more through a posted call,
+ * and the cached sizes make repeated calls with unchanged sizes return early. onResume and onPause
+ * tell the view model when the page is shown and hidden.
  */
 package unnamed
 
@@ -28,6 +28,12 @@
 import com.lornenex.ucam.feature.connect.R.layout
 import kotlin.math.roundToInt
 
+/**
+ * Sizes in px for the device icon: the side of the circular frame and the side of the device image
+ * inside it.
+ */
+internal data class DeviceIconSizes(val frameSize: Int, val imageSize: Int)
+
 class ConnectManagerFragment : BaseBindingFragment<ConnectManagerBinding, ConnectManagerViewModel>() {
     /**
      * Both launchers are created in field initializers because registerForActivityResult must be
@@ -44,10 +50,15 @@
     @JvmField var wifiPromptLauncher: CommonMessageDialog? = null
     @JvmField var notificationPromptLauncher: CommonMessageDialog? = null
     /**
-     * Frame size in px that resizeDeviceIcon applied last; 0 until the first resize that passes
-     * the width check.
+     * Frame size in px that resizeDeviceIcon applied last to the current view; 0 until the first
+     * resize that passes the size check, and 0 again for each new view.
      */
     var cachedIconSize = 0
+    /**
+     * Image size in px applied together with cachedIconSize. Two windows can give the same frame
+     * with different images, so both sizes are compared before a resize is skipped.
+     */
+    private var cachedImageSize = 0
 
     override fun onViewCreated(view: View) {
         val titleBarContainer = binding.titleBarContainer
@@ -55,6 +66,10 @@
         // already delivered.
         ViewCompat.setOnApplyWindowInsetsListener(titleBarContainer, BundleBinding(5))
         titleBarContainer.requestApplyInsets()
+        // The fragment can outlive its view. A new view starts with the sizes from the layout, so
+        // the sizes applied to the previous view must not make resizeDeviceIcon return early.
+        cachedIconSize = 0
+        cachedImageSize = 0
         // The listener fires when the content area's layout bounds change; the posted call below
         // runs resizeDeviceIcon once more after the current message, when the view may already
         // have a width.
@@ -198,28 +213,35 @@
         return ViewModelProvider(this)[ConnectManagerViewModel::class]
     }
 
-    /** Sizes the device icon and its circular frame to the current width of the content area. */
+    /**
+     * Sizes the device icon and its circular frame to the current width of the content area, and
+     * shrinks both when the window is too short for that size.
+     */
     fun resizeDeviceIcon() {
-        // The icon is 30% of the content width, rounded, and capped at the value dp2px gives for
-        // 130.
-        val deviceIconMaxSize = MathUtils3.dp2px(requireContext(), 130f)
         val contentWidth = binding.contentArea.width
-        // Before the first layout the width is 0; returning here leaves cachedIconSize unchanged,
-        // so a later call with a real width still applies the sizes.
-        if (contentWidth <= 0) {
+        // The height comes from the window and not from the content area: the frame may help to
+        // determine the content area's height, and each resize would then cause another one.
+        val windowHeight = binding.contentArea.rootView.height
+        // Before the first layout both are 0; returning here leaves the cached sizes unchanged, so
+        // a later call with real values still applies the sizes.
+        if (contentWidth <= 0 || windowHeight <= 0) {
             return
         }
-        // For example, with a content width of 800 px and dp2px giving 390 for 130 and 72 for 24,
-        // iconSize is min(240, 390) = 240 and containerSize is 72 * 2 + 240 = 384.
-        val iconSize = minOf((contentWidth * 0.3f).roundToInt(), deviceIconMaxSize)
-        val containerSize = MathUtils3.dp2px(requireContext(), 24f) * 2 + iconSize
+        val (containerSize, imageSize) = measureDeviceIcon(
+            contentWidth = contentWidth,
+            windowHeight = windowHeight,
+            maxIconSize = MathUtils3.dp2px(requireContext(), ICON_MAX_DP),
+            minIconSize = MathUtils3.dp2px(requireContext(), ICON_MIN_DP),
+            framePadding = MathUtils3.dp2px(requireContext(), FRAME_PADDING_DP)
+        )
         // Setting layout params requests a new layout, which can fire the content area's layout
-        // change listener again; with the size unchanged that call returns here instead of setting
-        // the same params and style again.
-        if (containerSize == cachedIconSize) {
+        // change listener again; with both sizes unchanged that call returns here instead of
+        // setting the same params and style again.
+        if (containerSize == cachedIconSize && imageSize == cachedImageSize) {
             return
         }
         cachedIconSize = containerSize
+        cachedImageSize = imageSize
 
         val lp = binding.deviceIconWrap.layoutParams as ViewGroup.LayoutParams
         lp.width = containerSize
@@ -227,10 +249,8 @@
         binding.deviceIconWrap.layoutParams = lp
 
         val iconLp = binding.ivDevice.layoutParams as ViewGroup.LayoutParams
-        // The device image is half of iconSize with integer division, so 240 gives a 120 px square
-        // inside the 384 px frame, and 241 also gives 120.
-        iconLp.height = iconSize / 2
-        iconLp.width = iconSize / 2
+        iconLp.height = imageSize
+        iconLp.width = imageSize
         binding.ivDevice.layoutParams = iconLp
 
         // The style is rebuilt only after a size change, once the frame's new layout params are
@@ -244,5 +264,44 @@
 
     companion object {
         private const val TAG = "ConnectManagerFragment"
+
+        /** Share of the content width that the icon takes, up to ICON_MAX_DP. */
+        private const val ICON_WIDTH_SHARE = 0.3f
+        private const val ICON_MAX_DP = 130f
+        /** A short window does not shrink the icon below this size. */
+        private const val ICON_MIN_DP = 64f
+        /** Space between the icon and the edge of the frame on each side. */
+        private const val FRAME_PADDING_DP = 24f
+        /** Share of the window height that the frame may take. */
+        private const val FRAME_HEIGHT_SHARE = 0.4f
+
+        /**
+         * Computes the frame and image sizes; all parameters are in px. The image is half of the
+         * icon size with integer division, so icon sizes of 240 and 241 both give 120.
+         */
+        internal fun measureDeviceIcon(
+            contentWidth: Int,
+            windowHeight: Int,
+            maxIconSize: Int,
+            minIconSize: Int,
+            framePadding: Int
+        ): DeviceIconSizes {
+            // For example, a content width of 800 with a maximum of 390 and a padding of 72 gives
+            // an icon of min(240, 390) = 240 and a frame of 72 * 2 + 240 = 384.
+            val iconSize = minOf((contentWidth * ICON_WIDTH_SHARE).roundToInt(), maxIconSize)
+            val frameSize = framePadding * 2 + iconSize
+            val frameLimit = (windowHeight * FRAME_HEIGHT_SHARE).roundToInt()
+            if (frameSize <= frameLimit) {
+                return DeviceIconSizes(frameSize, iconSize / 2)
+            }
+            // Icon and padding shrink by the same factor, which keeps the proportions of the
+            // circle. The cap of 1 keeps an icon that the width already made smaller than
+            // minIconSize from being enlarged.
+            val minScale = minOf(minIconSize.toFloat() / iconSize, 1f)
+            val scale = maxOf(frameLimit.toFloat() / frameSize, minScale)
+            return DeviceIconSizes(
+                (frameSize * scale).roundToInt(), (iconSize * scale).roundToInt() / 2
+            )
+        }
     }
 }
